Two utility checks run for every element the endpoint navigator and the wizards look at, and both do more work than they need. Turning a service file path into its dotted service name builds two intermediate paths and copies their segment arrays just to join a handful of strings. Deciding whether a folder is a package first creates a handle for its parent, even when the folder is nested too deep to be one. Both should become cheaper for the common inputs. Every result, including those for odd file names, must stay exactly as it is today.

`getNamespace` works in three steps. It calls `removeFirstSegments(CODE_FOLDER_SEGMENT_COUNT)`, which makes a new path. Then `removeFileExtension()` makes another one. Then `segments()` copies the segment array before `String.join` glues the pieces with dots. Service names are resolved for search results and for the expose-as-endpoint action, probably once per reference found, so this runs in loops. The final string only needs the segments from index 3 onward with the last one trimmed at its last dot, so everything in between is throwaway allocation.

The plan is to read those segments straight from the original path with `segment(i)`, append them to one `StringBuilder`, and append only the part of `lastSegment()` before its last dot. Dropping the path arithmetic is only safe where I know exactly what it would have produced, and `removeFileExtension` has irregular cases. With a trailing separator it probably leaves the name alone. When the name ends in a dot, the empty extension is kept. When the name starts with a dot, what remains after the cut can be "", "." or "..", and appending that back onto the path is probably not a plain segment append. I don't want to reproduce those rules by hand. So the fast path applies only when there is no trailing separator, the last segment does not start with a dot, and its last dot is not its final character. Everything else still goes through the old expression unchanged. A small private predicate holds that condition, so `getNamespace` itself stays readable.

Here is the common case, /local/orders/code/api/Orders.gloop. Today it becomes api/Orders.gloop, then api/Orders, then the array [api, Orders], and finally "api.Orders". With the new lines, `segmentCount` is 5 and the last segment is "Orders.gloop" with its dot at index 6, so the predicate holds. The loop appends "api." and then the first six characters, "Orders", giving the same "api.Orders" from one builder. A name with no dot, such as /local/orders/code/api/Orders, has `extensionStart` -1, so the whole segment is appended and the result is "api.Orders", as before. For /local/orders/code/Orders., the dot is the final character, so the call falls back to the old expression and still yields "Orders.".

For paths of three segments or fewer, the old code ends up with an empty path and returns "". I keep that with an early return when `segmentCount <= CODE_FOLDER_SEGMENT_COUNT`. It also keeps `lastSegment()` from being dereferenced while null for the root. Segments are never empty strings, so `charAt(0)` in the predicate is safe.

`isIntegratePackage` is the other hot spot. The navigator's content provider calls it from both `getChildren` and `hasChildren`, so it runs for every folder it is asked about. Today it calls `resource.getParent()` for any folder. That probably creates a fresh handle each time, only for `isIntegrateInstanceProject` to reject it on the type check whenever the parent is another folder. A folder's parent is a project exactly when its full path has two segments. Checking `getFullPath().segmentCount()` against a new `PACKAGE_SEGMENT_COUNT` of 2 rejects deeper folders on the path alone. For the two-segment case, `resource.getProject()` names the same project that `getParent()` would. The accessibility check and the persistent property read are unchanged and run exactly when they ran before.

I considered remembering the persistent property per project, because that read is probably the most expensive part. But it would tie this class to the instance store's life cycle and could go stale when a project is unmarked or reopened. Reshaping the checks themselves keeps the class stateless.

Nothing else needs to change. `isIntegrateCorePackage` already tests the cheap path facts before reading the property, and `getInstanceName` and `getIntegratePackageName` are single segment lookups. The Javadoc of `getNamespace` still describes the result correctly. A short comment explains why some names take the slow route, and another explains the path check in `isIntegratePackage`.

A test should compare the new `getNamespace` against the old expression over a spread of paths. It should cover plain names, names without an extension, names ending in a dot, names starting with one or more dots, paths with a trailing separator, and paths of zero to four segments. For `isIntegratePackage`, it should check that a folder directly in a marked project is accepted, that nested folders, files and folders in unmarked or closed projects are rejected, and that a nested folder is rejected without the project's property being read.

@@ -24,6 +24,8 @@
       new QualifiedName("io.toro.coder.integrate", "instance");
 
   private static final String CORE_PACKAGE = "core";
+
+  private static final int PACKAGE_SEGMENT_COUNT = 2;
 
   private static final int CODE_FOLDER_SEGMENT_COUNT = 3;
 
@@ -56,7 +58,21 @@
    * without the extension; /local/orders/code/api/Orders.gloop gives "api.Orders".
    */
   public static String getNamespace(IPath path) {
-    return String.join(".", path.removeFirstSegments(CODE_FOLDER_SEGMENT_COUNT).removeFileExtension().segments());
+    int segmentCount = path.segmentCount();
+    if (segmentCount <= CODE_FOLDER_SEGMENT_COUNT) {
+      return "";
+    }
+    String lastSegment = path.lastSegment();
+    int extensionStart = lastSegment.lastIndexOf('.');
+    if (!hasPlainFileName(path, lastSegment, extensionStart)) {
+      // Irregular names keep the exact path semantics of removing the extension.
+      return String.join(".", path.removeFirstSegments(CODE_FOLDER_SEGMENT_COUNT).removeFileExtension().segments());
+    }
+    StringBuilder namespace = new StringBuilder();
+    for (int i = CODE_FOLDER_SEGMENT_COUNT; i < segmentCount - 1; i++) {
+      namespace.append(path.segment(i)).append('.');
+    }
+    return namespace.append(lastSegment, 0, extensionStart < 0 ? lastSegment.length() : extensionStart).toString();
   }
 
   /**
@@ -78,7 +94,10 @@
    * Whether the resource is a package: a folder directly in an Integrate instance project.
    */
   public static boolean isIntegratePackage(IResource resource) {
-    return resource.getType() == IResource.FOLDER && isIntegrateInstanceProject(resource.getParent());
+    // Deeper folders are rejected on the path alone, without creating a handle for their parent.
+    return resource.getType() == IResource.FOLDER
+        && resource.getFullPath().segmentCount() == PACKAGE_SEGMENT_COUNT
+        && isIntegrateInstanceProject(resource.getProject());
   }
 
   /**
@@ -89,4 +108,13 @@
     return path.segmentCount() >= 2 && CORE_PACKAGE.equals(path.segment(1))
         && isIntegrateInstanceProject(resource.getProject());
   }
+
+  /**
+   * Whether the extension of the last segment is simply the part after its last dot: the path
+   * has no trailing separator and the name neither starts nor ends with a dot.
+   */
+  private static boolean hasPlainFileName(IPath path, String lastSegment, int extensionStart) {
+    return !path.hasTrailingSeparator() && lastSegment.charAt(0) != '.'
+        && extensionStart != lastSegment.length() - 1;
+  }
 }
